MatchEventSubstitution accepts the same player object as both the player leaving and the player coming on, and the same team object as both home and away. Such an event describes no real substitution, yet it is stored silently and would show a player replacing himself. Setting a value that would make either pair identical should fail with an IllegalArgumentException and leave the event as it was. Unset (null) ends stay allowed, and separate objects are never refused. Because swapping a pair through the single setters can now be refused, callers also need a way to set both players, or both teams, at once.

A substitution is a relation between two different players in a match between two different teams. The present setters know nothing of that. setPlayerOff, setPlayerOn, setHomeTeam and setAwayTeam each assign their argument to a field and return, without looking at the other half of the pair. Any combination is therefore accepted, including one where both halves are the very same object.

The mistake this lets through is a simple wiring slip: code that fills an event passes the leaving player to both player setters, or one team to both team setters. Nothing complains at that point. The view holders later read getPlayerOn().getShortName() and getPlayerOff().getShortName() and would put the same name in both places, far from the line that caused it. The class that holds the pair is the natural place to notice, because it is the only one that sees both halves whatever order they arrive in.

Take a player object a. Today setPlayerOff(a) followed by setPlayerOn(a) leaves both fields pointing at a, and both getters return it. With the check in place the first call succeeds, since the other end is still null, and the second throws IllegalArgumentException with the text "Player off and player on must not be the same object". The event still has a as the player leaving and nobody coming on. Calling the two setters in the opposite order gives the same refusal, this time from setPlayerOff.

The teams behave alike. With a team object t, setHomeTeam(t) and then setAwayTeam(t) are both stored today, while afterwards the second call fails with "Home team and away team must not be the same object". I want the check on all four setters and not only on the ones that happen to be called last, because a rule that depends on call order would miss half the cases.

The main choice is how to compare. I use identity, not equals. How PlayerGoalScorer and TeamMatch define equality still has to be checked, and a definition based on, say, a few partly filled fields could refuse two players who really are different. Identity has no such false alarm: one object on both ends is always wrong, and two separate objects always pass. The price is that two separate objects describing the same person are not caught, and the comment on the helper says plainly that separate objects are accepted whatever they hold.

That choice also keeps the existing loading path safe. MatchEventSubstitutionDeserializer makes a separate gson.fromJson call for each team and each player, so the ends of a pair should be distinct objects even if the incoming data repeats a player. A stricter comparison there could turn one odd event into a failure to load, which is a bigger decision than this one. Events read that way keep the values they get today.

Null needs deliberate treatment. A fresh event has no teams or players, and the setters fill it one at a time, so null on one end has to mean that the end is not set yet. It can also come from data that lacks a player. Two nulls are identical by reference, so a bare comparison would refuse setPlayerOff(null) on an empty event. The helper therefore only objects when the value is not null, and clearing an end always works. I am not trying to make missing players illegal; that is a separate question.

The check does take away one thing that works now. Suppose an event holds a leaving and b coming on, and some code wants to exchange them. It calls setPlayerOff(b) and then setPlayerOn(a), and today that ends correctly. Under the new rule the first call would be refused, because for a moment b would stand on both ends. Clearing one end first would get around it, but that is awkward and easy to forget.

So I add setPlayers and setTeams, which take both ends and judge only the final pair. setPlayers(b, a) on that event compares b with a, finds two objects, and stores both, regardless of what was there before. Passing the same object twice is refused just as in the single setters. The single setters keep their names and signatures, so code that fills a new event needs no change.

In every method the check comes before any assignment. A caller that catches the exception is then left with the event it had, not a half-changed one, which matters most in the two-argument methods. One private static helper does the comparison and builds the message from a short name for the pair, so the four setters and the two combined ones cannot drift apart. I choose an exception over silently ignoring the value, since dropping it would only replace one quiet wrong state with another.

Tests should pin down the refusal for both pairs in both call orders, and that the earlier value survives it. They should also cover null on either end, setting the same value on the same end twice, two distinct objects being accepted, and the exchange of a and b through setPlayers and its team counterpart. One more case worth having is a refused setPlayers(a, a) on an event that already holds a pair, confirming that neither end moves.

@@ -10,6 +10,10 @@
 
 /**
  * Data class for a single match event that is a substitution.
+ * <p>
+ * A substitution swaps two different players in a match between two different teams, so the
+ * setters refuse the same object on both ends of either pair. An end that is null is not set yet
+ * and is always allowed.
  */
 public class MatchEventSubstitution extends MatchEvent {
 
@@ -36,7 +40,12 @@
         return mHomeTeam;
     }
 
+    /**
+     * @param homeTeam the home team, or null if it is not set yet
+     * @throws IllegalArgumentException if the same object is already the away team
+     */
     public void setHomeTeam(TeamMatch homeTeam) {
+        requireDifferent(homeTeam, mAwayTeam, "Home team and away team");
         this.mHomeTeam = homeTeam;
     }
 
@@ -68,7 +77,24 @@
         return mAwayTeam;
     }
 
+    /**
+     * @param awayTeam the away team, or null if it is not set yet
+     * @throws IllegalArgumentException if the same object is already the home team
+     */
     public void setAwayTeam(TeamMatch awayTeam) {
+        requireDifferent(mHomeTeam, awayTeam, "Home team and away team");
+        this.mAwayTeam = awayTeam;
+    }
+
+    /**
+     * Sets both teams in one step. Use this to exchange the two on an existing event, which the
+     * single setters refuse because one team would briefly stand on both ends.
+     *
+     * @throws IllegalArgumentException if both are the same object; the event is then unchanged
+     */
+    public void setTeams(TeamMatch homeTeam, TeamMatch awayTeam) {
+        requireDifferent(homeTeam, awayTeam, "Home team and away team");
+        this.mHomeTeam = homeTeam;
         this.mAwayTeam = awayTeam;
     }
 
@@ -76,7 +102,12 @@
         return mPlayerOff;
     }
 
+    /**
+     * @param playerLineUpOff the player leaving, or null if not set yet
+     * @throws IllegalArgumentException if the same object is already the player coming on
+     */
     public void setPlayerOff(PlayerGoalScorer playerLineUpOff) {
+        requireDifferent(playerLineUpOff, mPlayerOn, "Player off and player on");
         this.mPlayerOff = playerLineUpOff;
     }
 
@@ -84,7 +115,24 @@
         return mPlayerOn;
     }
 
+    /**
+     * @param playerLineUpOn the player coming on, or null if not set yet
+     * @throws IllegalArgumentException if the same object is already the player leaving
+     */
     public void setPlayerOn(PlayerGoalScorer playerLineUpOn) {
+        requireDifferent(mPlayerOff, playerLineUpOn, "Player off and player on");
+        this.mPlayerOn = playerLineUpOn;
+    }
+
+    /**
+     * Sets both players in one step. Use this to exchange the two on an existing event, which the
+     * single setters refuse because one player would briefly stand on both ends.
+     *
+     * @throws IllegalArgumentException if both are the same object; the event is then unchanged
+     */
+    public void setPlayers(PlayerGoalScorer playerLineUpOff, PlayerGoalScorer playerLineUpOn) {
+        requireDifferent(playerLineUpOff, playerLineUpOn, "Player off and player on");
+        this.mPlayerOff = playerLineUpOff;
         this.mPlayerOn = playerLineUpOn;
     }
 
@@ -99,4 +147,14 @@
         this.isLocal = isLocalTeam;
     }
 
+    /**
+     * Refuses a pair whose two ends are the same object. Identity is compared on purpose: two
+     * separate objects are always accepted, whatever they hold.
+     */
+    private static void requireDifferent(Object first, Object second, String pairName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(pairName + " must not be the same object");
+        }
+    }
+
 }
